The Almas combat listeners and projection fields break when one of them registers another while it runs. If a listener calls `ouvir` while `aceito` is announcing, the announcement blows up. The listeners after it are never told, and the exception escapes to the combat code. The same happens if a field provider registers a new field name during `preencher`: the whole fill fails.

Registering from inside a callback should be safe. A newly registered listener or field should simply take effect from the next announcement or fill. Listeners and fields already registered should keep running in their usual order.

Today `OUVINTES` is a plain `ArrayList`, and `aceito` walks it with an enhanced for loop. A listener may call `ouvir` from inside its own `aceito`, for example to attach a follow-up listener the first time a soul is accepted. That grows the list, and the iterator's next `next()` call throws `ConcurrentModificationException`. The comment above the list already admits this. The per-listener `try` does not help, because the exception comes from the iterator, not from `o.aceito`. So it leaves `aceito` and lands in the combat code, which calls `AlmasExtensao.aceito(p, g.definicao, alvo, n)` for each acceptance type.

Take listeners [A, C], where A registers B on its first call. Under the present lines A runs, then the iterator throws, and C never hears about that acceptance. With a single listener [A] the result is the same, because `hasNext` sees cursor 1 against size 2 and `next()` throws. Under the new lines, A and C both run, and B is first called on the following `aceito`.

The fields have a matching problem. `preencher` calls `CAMPOS.forEach`. `LinkedHashMap.forEach` compares its modification count after the walk and throws `ConcurrentModificationException` if it changed. That throw also happens outside the per-field `try`, so a provider that calls `campo` with a new name makes the whole fill fail in the panel code. Calling `campo` with a name already present does not count as a structural change, so only new names trigger it. That makes the failure easy to miss in testing.

For the listeners, the cleanest fix is to make `OUVINTES` a `CopyOnWriteArrayList`. Its iterator works over the array as it stood when the loop began, so `ouvir` during a loop can never disturb it. Writes are rare: registration happens at setup. Reads happen on every accepted hit, which is exactly the workload copy-on-write suits. `ouvir` keeps adding with `add`, so registration order and the documented lack of a duplicate check both stay as they are. The loop body in `aceito` needs no change; only its documentation should say which listeners a given announcement reaches.

I considered a `synchronized` block around the loop, but that does nothing for reentrancy. The same thread that holds the lock is the one adding. I also considered having `aceito` copy the list into a local array each time. That allocates on every hit, while copy-on-write pays only on registration.

For the fields, a copy-on-write map with insertion order is not in the standard library. So `preencher` copies `CAMPOS` into a fresh `LinkedHashMap` on entry and walks the copy. The copy preserves registration order, and `projecao.add` still overwrites an existing key as before, so the order and overwrite comments stay true. One edge case: if a provider replaces another field's provider by name during a fill, this fill still uses the old provider and the next fill uses the new one. That is consistent with the listener rule, and I should state it in the comment. The existing comment on the list describes the crash, so it has to be rewritten rather than left false. The `ArrayList` import becomes unused and can go, and the concurrent import is needed.

`ACOES` needs nothing. `tratar` does a single `get` and never iterates, so an action that registers another action while running is already harmless.

A test should pin down several cases. First, a listener that registers a second listener during `aceito`: no exception escapes, every previously registered listener is called once, and the new one is called exactly once on the next `aceito`. Second, a field provider that registers a new field during `preencher`: no exception escapes, and the new field is absent from that projection but present in the next one. Third, registering the same listener twice still yields two calls, so the intended duplicate behaviour is confirmed to be untouched.

@@ -4,10 +4,10 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -36,17 +36,21 @@
     }
 
     /**
-     * Plain ArrayList. Calling ouvir from inside a listener while aceito is looping makes that
-     * loop throw.
+     * Copy-on-write list. Each aceito loop runs over the listeners registered when it began,
+     * so calling ouvir from inside a listener is safe and never breaks the running loop.
      */
-    private static final List<OuvinteCombate> OUVINTES = new ArrayList<>();
+    private static final List<OuvinteCombate> OUVINTES = new CopyOnWriteArrayList<>();
 
     public static void ouvir(OuvinteCombate o) {
-        // No duplicate check: a listener added twice is called twice.
+        // No duplicate check: a listener added twice is called twice. A listener added while
+        // aceito is running is called from the next aceito on.
         OUVINTES.add(o);
     }
 
-    /** Avisa todos os ouvintes registrados. */
+    /**
+     * Avisa todos os ouvintes registrados. Ouvintes registrados durante este aviso só
+     * recebem os próximos.
+     */
     public static void aceito(ServerPlayer jogador, String definicao, LivingEntity alvo, int tipo) {
         for (OuvinteCombate o : OUVINTES) {
             try {
@@ -75,8 +79,11 @@
     /** Acrescenta na projeção os campos registrados. */
     public static void preencher(ServerPlayer jogador, JsonObject projecao) {
         // Fields are added in registration order. A name already present in the projection is
-        // overwritten.
-        CAMPOS.forEach((nome, valor) -> {
+        // overwritten. The loop runs over a copy taken on entry, so a provider that calls campo
+        // while running does not break this fill; a new or replaced provider takes effect from
+        // the next fill on.
+        Map<String, Function<ServerPlayer, JsonElement>> campos = new LinkedHashMap<>(CAMPOS);
+        campos.forEach((nome, valor) -> {
             try {
                 JsonElement v = valor.apply(jogador);
                 if (v != null) projecao.add(nome, v);
